The pie renderer only lets the three stroke widths (outer slice stroke, inner stroke and inner circle stroke) be given as ratios of the pie radius. So a stroke grows and shrinks with the chart: the same setting looks thin on a small pie and heavy on a large one. Getting a constant one- or two-pixel border means recomputing the ratio from the radius every time the view is resized. Each of the three strokes should optionally take a width in pixels that does not depend on the radius. Charts that set only ratios must render exactly as they do today.

Today the renderer keeps three ratios: strokeWidthRatio, innerStrokeWidthRatio and innerCircleStrokeWidthRatio. The three paint factories, createPaintForStroke, createPaintForInnerStroke and createPaintForInnerCircleStroke, each copy the slice paint and set its stroke width to the matching ratio multiplied by the radius passed in. Nothing else goes into the width, so the width on screen always scales linearly with the radius.

The comment on the fields states the consequence. With the default ratio of 10 and a radius of 50 the stroke is 500 pixels wide. One caller I know of sets a stroke ratio of 0.07, an inner stroke ratio of 0.05 and an inner circle stroke ratio of 0.3. With a radius of 200 the outer stroke comes out at 14 pixels and the inner stroke at 10. With a radius of 100 they drop to 7 and 5. That suits a design where borders should scale with the pie. It does not suit the common case of a thin, constant-width separator between slices. There the caller would have to divide the wanted pixel width by a radius it does not control, because the chart computes the radius during drawing and passes it straight to the paint factories.

The gap is therefore in the renderer itself. It is the only place that knows both the radius and the configured width, and it gives no way to say "this many pixels, whatever the radius". I want each of the three strokes to accept an optional fixed width in pixels that, when set, takes precedence over its ratio.

I represent "not set" with a negative sentinel, kept in a private constant NO_FIXED_WIDTH of -1. A boolean flag per stroke would double the fields and let the flag and the value drift apart. A width can never usefully be negative, so the sign carries the state without ambiguity. The new fields fixedStrokeWidth, fixedInnerStrokeWidth and fixedInnerCircleStrokeWidth all start at that sentinel. Until someone calls a new setter, every paint factory falls back to ratio times radius, exactly as now. The configuration the known caller uses keeps producing the same widths.

The setters normalise their argument. Any value that is not zero or greater becomes the sentinel. So a caller can pass -1, or any negative number, to go back to ratio mode. Writing the check as "value >= 0 ? value : NO_FIXED_WIDTH" also turns NaN into the sentinel, because every comparison with NaN is false. Without that, a NaN would be stored and the getter would report it back, which is a confusing state. The getters return the stored value, so they report a negative number whenever the ratio applies, and the javadoc says so.

The selection lives in one private static helper, resolveStrokeWidth, which takes the fixed width, the ratio and the radius. It returns the fixed width when that is zero or more and the product otherwise. I considered writing the ternary inline in each factory. With three factories and one rule, one helper keeps them from drifting apart if the rule ever changes. The helper is static and private, so it adds nothing to the public surface. Each factory's stroke width line then becomes a call to the helper with its own pair of fields. Style, colour and the copying of the incoming paint stay as they are.

A fixed width of zero needs care. The existing comment on innerCircleStrokeWidthRatio notes that a stroke width of 0 makes Android draw a one-pixel hairline, not nothing. A fixed width of 0 is accepted as a real value, not treated as "unset", so it produces that same hairline, and the setter javadoc says so. Treating zero as "unset" would be surprising. It would quietly hand back a ratio-based width, which is the opposite of what someone setting a tiny width expects.

createPaintForInnerCircle is left alone. It draws a FILL with width 0, and its comment already explains that the width is ignored there. A fixed width would mean nothing for it, so I add no such setting for the filled circle. innerCircleRadiusRatio also stays a ratio. It sizes a shape, not a line, and scaling it with the pie is the intended behaviour.

Some comments become partly untrue and need mending. The block above innerStrokeWidthRatio says width ratios are multiplied by the pie radius. That now holds only while no fixed width is set, so I extend it with the override rule. The radius parameter in createPaintForStroke's javadoc now needs to say it is ignored once a fixed width is set. The two inner stroke factories get short javadocs so all three state the same precedence. The comment about FILL_AND_STROKE filling the slice area stays correct: only the width changes, not the style or the colour.

Naming matters because DefaultRenderer and the chart code may already use short names such as strokeWidth. The new accessors are prefixed with "Fixed": getFixedStrokeWidth and setFixedStrokeWidth, and the same for the inner and inner circle variants. That avoids any clash with inherited members and tells a reader at the call site that the value is in pixels, not a ratio. The existing ratio getters and setters keep their names and signatures, so everything that uses them still compiles and behaves the same.

Two examples. With the defaults and a radius of 50, createPaintForStroke gives a 500-pixel stroke today and still does, because fixedStrokeWidth is the sentinel and the helper returns 10 × 50. With the known caller's ratio of 0.07 and setFixedStrokeWidth(2) as well, the outer stroke is 2 pixels at radius 50 and 2 pixels at radius 400. Today it would be 3.5 and 28 pixels. After setFixedStrokeWidth(-5) the stroke is 0.07 × radius again.

Tests should pin down a few things. A fresh renderer produces ratio times radius for all three paints. Setting a fixed width makes each factory return exactly that width for several radii. Each stroke's fixed width affects only its own paint. A negative value or NaN makes the getter report a negative value and brings the ratio back. A fixed width of 0 yields a paint with stroke width 0, not the ratio product. The tests should also check that the colour and style of each paint stay what they were.

Finally, this change does not try to suppress the hairline drawn for zero-width strokes. That would mean the factories returning something other than a usable Paint, and chart code that probably draws whatever it receives would break. The purpose here is only to decouple stroke width from the radius when a caller asks for it.

@@ -12,7 +12,8 @@
   private float strokeWidthRatio = 10.0f;
   /**
    * Width ratios are multiplied by the pie radius. With the default 10 and radius 50, the stroke
-   * is 500 pixels wide.
+   * is 500 pixels wide. When a fixed width in pixels is set for a stroke, that width is used
+   * instead and the ratio is ignored, so the stroke no longer grows with the radius.
    */
   private float innerStrokeWidthRatio = 10.0f;
   /**
@@ -20,6 +21,14 @@
    */
   private float innerCircleStrokeWidthRatio = 0.0f;
   private float innerCircleRadiusRatio = 0.0f;
+  /** Marks a fixed stroke width as unset, so the matching ratio is used instead. */
+  private static final float NO_FIXED_WIDTH = -1.0f;
+  /** The fixed width of the stroke in pixels, or NO_FIXED_WIDTH to use strokeWidthRatio. */
+  private float fixedStrokeWidth = NO_FIXED_WIDTH;
+  /** The fixed width of the inner stroke in pixels, or NO_FIXED_WIDTH to use the ratio. */
+  private float fixedInnerStrokeWidth = NO_FIXED_WIDTH;
+  /** The fixed width of the inner circle stroke in pixels, or NO_FIXED_WIDTH to use the ratio. */
+  private float fixedInnerCircleStrokeWidth = NO_FIXED_WIDTH;
   /** The stroke color. */
   private int strokeColor = Color.LTGRAY;
   private int innerStrokeColor = Color.LTGRAY;
@@ -65,10 +74,49 @@
   public void setStrokeWidthRatio(float strokeWidthRatio) {
     this.strokeWidthRatio = strokeWidthRatio;
   }
+
+  /**
+   * Returns the fixed width of the stroke in pixels.
+   * 
+   * @return the width in pixels, or a negative value if the ratio is used
+   */
+  public float getFixedStrokeWidth() {
+    return fixedStrokeWidth;
+  }
+
+  /**
+   * Sets a fixed width in pixels for the stroke, used instead of the ratio so the stroke keeps
+   * its width at any pie radius. A negative value clears it and the ratio applies again. A width
+   * of 0 draws a one-pixel hairline.
+   * 
+   * @param width the width in pixels, or a negative value to use the ratio
+   */
+  public void setFixedStrokeWidth(float width) {
+    this.fixedStrokeWidth = width >= 0 ? width : NO_FIXED_WIDTH;
+  }
   
   public void setInnerStrokeWidthRatio(float strokeWidthRatio) {
 	  this.innerStrokeWidthRatio = strokeWidthRatio;
   }
+
+  /**
+   * Returns the fixed width of the inner stroke in pixels.
+   * 
+   * @return the width in pixels, or a negative value if the ratio is used
+   */
+  public float getFixedInnerStrokeWidth() {
+	  return fixedInnerStrokeWidth;
+  }
+
+  /**
+   * Sets a fixed width in pixels for the inner stroke, used instead of the ratio. A negative
+   * value clears it and the ratio applies again. A width of 0 draws a one-pixel hairline.
+   * 
+   * @param width the width in pixels, or a negative value to use the ratio
+   */
+  public void setFixedInnerStrokeWidth(float width) {
+	  this.fixedInnerStrokeWidth = width >= 0 ? width : NO_FIXED_WIDTH;
+  }
   
   public int getInnerStrokeColor() {
 	  return innerStrokeColor;
@@ -84,6 +132,25 @@
   
   public void setInnerCircleStrokeWidthRatio(float strokeWidthRatio) {
 	  this.innerCircleStrokeWidthRatio = strokeWidthRatio;
+  }
+
+  /**
+   * Returns the fixed width of the inner circle stroke in pixels.
+   * 
+   * @return the width in pixels, or a negative value if the ratio is used
+   */
+  public float getFixedInnerCircleStrokeWidth() {
+	  return fixedInnerCircleStrokeWidth;
+  }
+
+  /**
+   * Sets a fixed width in pixels for the inner circle stroke, used instead of the ratio. A
+   * negative value clears it and the ratio applies again. A width of 0 draws a one-pixel hairline.
+   * 
+   * @param width the width in pixels, or a negative value to use the ratio
+   */
+  public void setFixedInnerCircleStrokeWidth(float width) {
+	  this.fixedInnerCircleStrokeWidth = width >= 0 ? width : NO_FIXED_WIDTH;
   }
   
   public int getInnerCircleStrokeColor() {
@@ -113,7 +180,7 @@
   /**
    * Creates a paint for displaying the stroke.
    * 
-   * @param radius the radius of a pie
+   * @param radius the radius of a pie, ignored when a fixed stroke width is set
    * @param paint the paint of the slice that is about to be painted
    * @return the paint object for the stroke
    */
@@ -124,23 +191,32 @@
 	// FILL_AND_STROKE also fills the slice area with strokeColor. The inner strokes below draw
 	// only outlines.
 	tmpPaint.setStyle(Style.FILL_AND_STROKE);
-    tmpPaint.setStrokeWidth(strokeWidthRatio * radius);
+    tmpPaint.setStrokeWidth(resolveStrokeWidth(fixedStrokeWidth, strokeWidthRatio, radius));
     tmpPaint.setColor(strokeColor);
 	return tmpPaint;
   }
   
+  /**
+   * Creates a paint for the inner stroke. A fixed inner stroke width, when set, wins over the
+   * ratio multiplied by the radius.
+   */
   public Paint createPaintForInnerStroke(float radius, Paint paint) {
 		Paint tmpPaint = new Paint(paint);
 		tmpPaint.setStyle(Style.STROKE);
-	    tmpPaint.setStrokeWidth(innerStrokeWidthRatio * radius);
+	    tmpPaint.setStrokeWidth(resolveStrokeWidth(fixedInnerStrokeWidth, innerStrokeWidthRatio, radius));
 	    tmpPaint.setColor(innerStrokeColor);
 		return tmpPaint;
   }
   
+  /**
+   * Creates a paint for the inner circle stroke. A fixed inner circle stroke width, when set,
+   * wins over the ratio multiplied by the radius.
+   */
   public Paint createPaintForInnerCircleStroke(float radius, Paint paint) {
 		Paint tmpPaint = new Paint(paint);
 		tmpPaint.setStyle(Style.STROKE);
-	    tmpPaint.setStrokeWidth(innerCircleStrokeWidthRatio * radius);
+	    tmpPaint.setStrokeWidth(resolveStrokeWidth(fixedInnerCircleStrokeWidth,
+	        innerCircleStrokeWidthRatio, radius));
 	    tmpPaint.setColor(innerCircleStrokeColor);
 		return tmpPaint;
   }
@@ -156,4 +232,15 @@
 	    tmpPaint.setColor(innerCircleColor);
 		return tmpPaint;
 }
+
+  /**
+   * Resolves the width of a stroke: a fixed width in pixels wins when set, otherwise the ratio is
+   * multiplied by the pie radius.
+   */
+  private static float resolveStrokeWidth(float fixedWidth, float ratio, float radius) {
+    if (fixedWidth >= 0) {
+      return fixedWidth;
+    }
+    return ratio * radius;
+  }
 }
